The sticker picker has no visible selection. `setSel` stores a position, but nothing reads it. Every sticker in the grid looks the same, and nothing marks the one the user picked. When the list is swapped for another folder, the stored position silently points at an unrelated sticker. `getItem` always answers null, so callers cannot ask which file sits at a position.

Wanted:
- The selected sticker is highlighted, and recycled rows lose the highlight.
- The selection follows its sticker when the list is replaced, and is dropped when the sticker is gone or the list is cleared.
- Callers can read back the selected position and the selected file name.

The adapter behind the sticker grid keeps a plain `int pos` that `setSel` assigns. Nothing else touches it. `getView` inflates or reuses a row, loads `assets://` plus the path and the item name through the image loader, and tags the image with the name. Whether the row is the selected one plays no part, so the user gets no feedback about which sticker is current.

There is a second gap around the same field. `addList` either builds a new `ArrayList` or empties the existing one and refills it. A position chosen against the old contents is kept as a bare number. Take the names "a.png", "b.png" and "c.png" with `setSel(1)`. If `addList` then receives just "b.png", `pos` is still 1, which is past the end of a one-element list. If it receives "c.png", "a.png" and "b.png", `pos` 1 now means "a.png", a different sticker. Today this is harmless only because nothing draws the selection. Once something does, it becomes a visible bug.

The adapter is also a poor source of truth about its data. `getItem` returns null for every position and `getItemId` returns 0. A caller handling a grid click must reach into `getList()` itself, and there is no way to ask which file is selected.

I want the selection to be a real part of the adapter. `pos` becomes the selected position, with -1 meaning none, so it starts at -1 instead of the implicit 0. That default had no effect before, because nothing read the field, so no existing behaviour depends on it. The name `pos` and the method `setSel(int)` keep their signatures, since other code probably calls `setSel` on grid clicks.

For drawing, I put the marker on the `ImageView` the holder already caches. In `getView`, after the existing tag line, I compare `position == pos`. The image gets a translucent white background when they match and `Color.TRANSPARENT` otherwise, and the row view gets `setSelected` with the same boolean so a state-list drawable in the layout could react too.

Both branches always run, and that matters: `convertView` is recycled, so a row that showed the selected sticker may be reused for another position, and without the explicit reset it would keep the highlight. The colour lives in a private static constant built with `Color.argb(96, 255, 255, 255)`. That needs an import of `android.graphics.Color`, part of the platform the file already builds on.

I considered a colour resource or a selector drawable instead. The file refers only to `R.layout.sticker_item` and `R.id.ivSticker`, and I should not assume other resources exist. A platform colour keeps the change inside this class.

`setSel` now does more than assign. It folds any negative value to -1, returns early when the position does not change, and otherwise stores it and calls `notifyDataSetChanged()` so the grid redraws.

I deliberately do not clamp against `items.size()` there. A caller may well set the selection before the first `addList`, when `items` is still null. Rejecting the value then would throw away a legitimate choice. An out-of-range position simply highlights nothing, because no row's position equals it.

Calling `notifyDataSetChanged()` on a `BaseAdapter` with no registered observer is a no-op, so calling `setSel` early is safe. Next to it I add `getSel()`, returning the position, and `getSelectedItem()`. The latter returns the file name at `pos`, or null when `items` is null or `pos` is outside `0 .. size-1`. I also add `setSelectedItem(String)`, which selects by name through `indexOf` and clears the selection when the name is absent. That lets a screen restore a selection it saved as a file name.

`addList` has to carry the selection across a reload. Before anything is emptied, it reads `getSelectedItem()`. That read has to come first because the else branch calls `items.clear()` on the very list the name would be read from. After `addAll`, if a name was captured, `pos` becomes `items.indexOf(name)`, which is -1 when the sticker is no longer there.

When no name was captured, because the old list was null, empty, or `pos` was out of range, `pos` is left alone. That keeps the set-before-load order working. With the earlier example, `setSel(1)` on "a.png", "b.png", "c.png" followed by `addList` of "c.png", "a.png", "b.png" now gives `pos` 2, so "b.png" stays highlighted. `addList` of just "c.png" gives -1. If a name appears twice, `indexOf` picks its first occurrence, which is an acceptable choice for a sticker folder.

`clear()` must drop the selection as well. A position surviving an empty list would light up whatever lands there on the next load. I reset `pos` to -1 before the existing early return, so clearing before any `addList` also resets it. The Javadoc, which currently promises that such a call does nothing, has to be corrected to say the selection is still dropped. Apart from that, `clear` keeps its behaviour and still does not notify, as today.

`getItem` now returns the name at the position, or null for a null list or an out-of-range index, and `getItemId` returns the position itself. These are the two changes a caller can observe outside selection. Code that relied on `getItem` being null is unlikely, since null carried no information. Stable ids are not claimed, because `hasStableIds` stays at its `BaseAdapter` default.

The existing test builds the adapter, calls `setpath`, calls `addList` twice and `clear`, and expects `getCount()` to be 0. None of that changes, since `clear` still empties a non-empty list.

New cases should pin down several things:
- A fresh adapter reports `getSel()` as -1 and `getSelectedItem()` as null.
- After `addList` of three names and `setSel(1)`, the second name is reported as selected.
- A reload that reorders the names moves `pos` with that name.
- A reload without the name yields -1.
- `setSel(2)` before any `addList` survives the first load.
- `clear()` resets the selection.
- `getItem` returns names in range and null outside it.
- A view from `getView` at the selected position reports `isSelected()` as true, and the same view rebound to another position reports false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,11 @@
 
 public class stickerItemsAdapter extends BaseAdapter {
     DisplayImageOptions options = Constants.optionsadapter;
+    // Background drawn behind the selected sticker; every other sticker gets a transparent one.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
     Context context;
-    int pos;
+    // Position of the selected sticker, or -1 when nothing is selected.
+    int pos = -1;
     String path;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -46,12 +50,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -96,13 +102,19 @@
                 });
         // Tags the image view with the file name it displays, readable later through getTag.
         holder.image.setTag(items.get(position));
+        // Marks the selected sticker; both branches run so a recycled row loses an old highlight.
+        boolean selected = position == pos;
+        holder.image.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        view.setSelected(selected);
         return view;
     }
 
     /**
-     * Returns early on a null or empty list, so calling this before addList does nothing.
+     * Drops the selection, then returns early on a null or empty list, so calling this before
+     * addList only resets the selection.
      */
     public void clear() {
+        pos = -1;
         if (items == null || items.size() <= 0)
             return;
         items.clear();
@@ -114,6 +126,9 @@
 
     public void addList(List<String> imgList) {
 
+        // The selected name is read before the list is emptied, so the selection can follow its
+        // sticker into the new contents.
+        String selectedName = getSelectedItem();
         // A missing or empty list is replaced by a new ArrayList; a filled one is emptied and
         // reused, so a reference obtained from getList sees the new contents.
         if (items == null || items.size() <= 0) {
@@ -122,6 +137,11 @@
             items.clear();
         }
         items.addAll(imgList);
+        // A selected sticker keeps its highlight at its new position, or loses it when it is gone;
+        // a position set before any list was loaded is kept as it is.
+        if (selectedName != null) {
+            pos = items.indexOf(selectedName);
+        }
         // Makes the attached view ask again for getCount and getView.
         notifyDataSetChanged();
     }
@@ -134,8 +154,40 @@
         this.path = path;
     }
 
+    /**
+     * Selects the sticker at Pos and redraws the list; a negative position clears the selection.
+     */
     public void setSel(int Pos) {
-        this.pos = Pos;
+        int newPos = Pos < 0 ? -1 : Pos;
+        if (newPos == pos)
+            return;
+        this.pos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size())
+            return null;
+        return items.get(pos);
+    }
+
+    /**
+     * Selects the first sticker with the given file name, or clears the selection when the
+     * name is not in the list.
+     */
+    public void setSelectedItem(String name) {
+        if (items == null || name == null) {
+            setSel(-1);
+            return;
+        }
+        setSel(items.indexOf(name));
     }
 
     static class ViewHolder {
